Tapping one of the three views on this screen hides it, but the screen keeps no record of that. If the device is rotated, or the system rebuilds the screen for another reason, every hidden view is showing again. There is also no way to undo a mistaken tap while the screen stays open. Hidden views should stay hidden when the screen is rebuilt. Pressing Back should bring back the most recently hidden view, one per press, including after a rebuild. Once nothing is hidden, Back should leave the screen as it does today.

onCreate looks up three views, dragocpudq, kfbqyhpifc and qluuvpqnjz, and gives each a click listener whose only act is to set that same view to View.INVISIBLE. The result of a tap therefore lives in one place, the visibility flag of a view object. Nothing in the activity remembers that the tap happened, or in which order several taps came.

That is the cause of the first problem. When Android recreates an activity, for instance on rotation, it builds a new instance and calls onCreate again, which inflates the layout into new view objects. The framework's own saved view state does not include visibility. The savedInstanceState bundle goes to super.onCreate and is not consulted for the three views, so they come up however the layout defines them.

The second problem has the same root. An invisible view receives no touches, so the user cannot tap it again to get it back, and no other listener here makes it visible. Today the accidental remedy is rotation. If I only made the hiding durable, I would take that remedy away and a stray tap would become harder to recover from than it is now. So I treat the two as one piece of work: hiding becomes something the screen remembers, and what it remembers can be undone.

What has to be remembered is an ordered list. Three booleans would be enough to survive a rebuild, but they could not say which view went last, and that is exactly what an undo needs. I keep an ArrayList of Integer called hiddenPositions, with the latest entry at the end. Bundle can store that type directly through putIntegerArrayList, so the same structure serves both needs without conversion.

The entries are positions in a small array of the three view ids, not the ids themselves. Resource ids are numbers assigned at build time, and they can differ between two builds of the app, while saved state may in principle outlive an update. Positions 0, 1 and 2 mean the same views as long as the array keeps its order, and a comment on the array says so. The array also lets me replace three near-identical anonymous listeners with one helper called in a loop, so recording a tap is written once and not three times.

For the undo I choose the Back button. A menu entry or a button would need a label and probably a layout change, which reaches beyond this class. A long press somewhere on the screen would work without resources but nobody would discover it. Back already means "undo the last step" to most users, and it needs no text. The cost is that someone who has hidden two views must press Back three times to leave, which the task accepts openly. With an empty list the override calls super.onBackPressed, so leaving works as before.

Take a first example: the user taps kfbqyhpifc, then dragocpudq, then rotates. Under the present lines both views become invisible, the new instance runs onCreate, and neither tap has any effect on the new views. Under the new lines the list is [1, 0] when onSaveInstanceState runs, and the new instance reads [1, 0], hides position 1 and then position 0, and ends with the same list. One Back press then takes 0 off the end and shows dragocpudq, the next shows kfbqyhpifc, and a third leaves the screen.

A second example is a mistaken tap without any rotation. The user taps qluuvpqnjz. At present the view is gone for as long as this instance lives, and Back goes to the inherited handling. With the change the list holds [2], Back removes that entry and sets the view to View.VISIBLE, and the activity stays open. VISIBLE is the right value to return to, because a view has to be visible before a user can tap it.

Restoring goes through the same method as a tap, so a rebuilt list cannot drift from what is on screen. It has two empty cases. On a first launch savedInstanceState is null, and a bundle written before this change has no such key, so getIntegerArrayList returns null. In both cases nothing gets hidden and the list stays empty. The restore comes after the listeners are attached, so a view that Back later reveals can be tapped and hidden again.

I also want each view in the list at most once. An invisible view is normally out of reach, but a click that is already queued or triggered from code could still arrive. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list, a duplicate would make one press of Back appear to do nothing, so hide returns early when the position is already recorded.

The rest of onCreate keeps its place. relay9 is still called after the views are set up, and the toast is still the last thing to happen, which means it still appears on every recreation. That may be worth another look one day, but it is a separate question. The comment about capturing firstView in the listener goes away together with that variable, and the description at the top of the file needs to mention that hiding survives a rebuild and that Back reverses it.

One point remains to be checked outside this class. On recent Android versions an app can opt in to the newer back callbacks, or get them by default depending on its target version, and then onBackPressed is not called. The activity extends the plain Activity class, so overriding onBackPressed is the natural hook, but the manifest and target version should be confirmed. If the newer callbacks are in force, the hiding would still persist and only the undo would need another entry point.

Tests should pin the behaviour and not the list. One hides two views, recreates the activity and asserts that those two are invisible and the third is visible. Another presses Back after that recreation and checks that the views return in reverse order of tapping and that the activity finishes only on the press after the last one. A third covers a fresh start with a null bundle, where Back finishes at once. A last one hides a view, brings it back, recreates, and expects it to be visible, which guards against an undone tap lingering in the saved state.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from a layout and makes each of its three views hide itself on tap. It then
+ * Builds a screen from a layout and makes each of its three views hide itself on tap. A hidden
+ * view stays hidden when the screen is recreated, and Back shows the hidden views again one at a
+ * time, the last hidden first. After the views are set up, onCreate
  * calls relay9, which reaches createEditText through a straight chain of relay methods. Afterwards
  * it fills three values of an EditFormState from ValueFactory and shows a short toast from a
  * string resource.
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import state.EditFormState;
@@ -19,6 +23,16 @@
 import value.ValueFactory;
 
 public class EditFormActivity extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // The saved state refers to these views by position, so their order must not change.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.dragocpudq, R.id.kfbqyhpifc, R.id.qluuvpqnjz
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden by a tap, the last hidden at the end.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<Integer>();
 
     public void relay1() {
         relay15();
@@ -106,33 +120,51 @@
         relay4();
     }
 
+    private void hideOnTap(final int position) {
+        findViewById(HIDEABLE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(position);
+            }
+        });
+    }
+
+    private void hide(int position) {
+        // A second entry for the same view would make one press of Back appear to do nothing.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    private void showLastHidden() {
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHidden(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            hide(position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qhhuavzifn);
-        final View firstView = findViewById(R.id.dragocpudq);
-        // firstView is final so the anonymous listener can capture it. Because the listener is
-        // registered on that same view, the captured reference and v are the same object.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.kfbqyhpifc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qluuvpqnjz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int position = 0; position < HIDEABLE_VIEW_IDS.length; position++) {
+            hideOnTap(position);
+        }
+        restoreHidden(savedInstanceState);
 
         relay9();
 
@@ -144,4 +176,20 @@
         Toast.makeText(this, getString(R.string.crwfrfodiu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    // Back leaves the screen only when no view is left to bring back.
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHidden();
+        }
+    }
+
 }
